The recordings popup always closes as soon as a video is tapped, so a viewer who wants to sample several recordings has to reopen it and find their place in the list again after every choice. Let the screen that shows the popup ask for it to stay open after a tap. While it is open, that screen must also be able to tell the popup which video is playing now, because today that is fixed when the popup is created. Screens that ask for nothing must keep today's behaviour, and the close button must always close the popup.

The tap listener does two things unconditionally: it passes the tapped LiveRecorded to callback.onCallback and then calls dismiss(). Nothing lets a caller influence the second step. For someone who knows which video they want, that is right. For someone sampling recordings it is tiresome, because every choice costs a reopening of the list, and a newly built popup probably starts again at the top.

Skipping dismiss() on request is the obvious half of the work, but on its own it would leave the popup stale. The constructor copies the URL into playingUrl, which is final, and find hands it to adapter.setUrl once. The adapter probably uses that value to mark the row being played. As long as a tap closes the popup, the value has little chance to go out of date. Once the popup survives a tap, the mark would stay on the old recording while another one plays, so the two abilities belong together.

For the first half I want a plain boolean that defaults to false, with a setter that returns the popup. PlaybackFragment builds the popup and calls show(true) in a single expression, so a chainable setter fits that habit. I considered a fifth constructor argument, but a bare true after the callback says little at the call site. I also considered letting onCallback return whether to close, but PlaybackFragment implements that method as void, so changing its signature would break it.

For the second half, the popup could work out the new URL itself from the tapped item. I prefer that the caller supplies it, for two reasons. The constructor already receives the URL as a separate string, so the popup never has to know which part of a LiveRecorded identifies the video. And the playing video may change for reasons other than a tap in this list, for instance when playback moves on by itself. Only the screen knows that, so a public updatePlayingUrl is the more honest contract.

Timing needs care. The adapter exists only after find has run, so an update that arrives earlier must not touch it. Storing the value in playingUrl first and refreshing only when adapter is non-null covers that, since find reads playingUrl when it sets the adapter up. The same storage helps if the content view is ever bound a second time: the fresh adapter gets the latest URL and not the one from construction. This is why the field has to stop being final.

For rows already on screen, I call adapter.setUrl and then notifyDataSetChanged. Whether setUrl refreshes the rows by itself still has to be checked in PlaybackAdapter; if it does, the extra notification only costs a second rebind. Handing the list over again with setList would be a roundabout way to redraw unchanged data. Because a full rebind can make thumbnails flicker, I return early when TextUtils.equals finds the URL unchanged, which also copes with null on either side. A screen can then report the URL freely without redrawing the list each time.

Take three recordings with the URLs "a", "b" and "c", and a popup created with "a". Under the present lines, tapping the second row calls onCallback with the second recording and closes the popup. Under the new lines, without the option, exactly the same happens in the same order. With the option on, onCallback gets the second recording and the popup stays. If the screen then calls updatePlayingUrl("b"), playingUrl goes from "a" to "b", the adapter receives "b" and the rows are bound again. A second call with "b" does nothing.

Some behaviour deliberately stays. Tapping the video that is already playing still fires the callback, whether or not the popup stays open; the comment there speaks of firing before dismiss, so it needs new wording. The close view keeps its own listener and ignores the option, otherwise a popup told to stay open could lose its plain way out. The flag is read after the callback returns, so a screen may even switch it from inside onCallback and have that apply to the current tap. The opening comment, which says a tap always dismisses, has to mention the option too.

A test should pin the default first: one tap gives one callback followed by a dismissal. With the option on, two taps should give two callbacks with the right recordings and no dismissal, and the close view should still dismiss. For the URL, I would check an update made before the view is bound, one made afterwards, and a repeated one that causes no rebind. PlaybackFragment compiles and behaves as before; to use the new ability it has to keep a reference to the popup, which its one-line construction does not do at present.

@@ -2,11 +2,14 @@
  * Shows a popup list of recorded videos and reports the one the user taps. The constructor stores
  * the list, the currently playing URL and a callback. find binds them to a RecyclerView adapter
  * once the content view is inflated. A tap hands the tapped LiveRecorded to the callback and then
- * dismisses the popup, while the close view dismisses without calling back.
+ * dismisses the popup, unless setKeepOpenAfterPick(true) was called, in which case the list stays
+ * open for further taps and updatePlayingUrl tells it what is playing now. The close view always
+ * dismisses, without calling back.
  */
 package com.belbeto.member.live2.beautifultime.pop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,9 +28,12 @@
     RecyclerView rvVideo;
     PlaybackAdapter adapter;
     Callback callback;
-    private final String playingUrl;
+    private String playingUrl;
+    private boolean keepOpenAfterPick;
 
     public interface Callback {
+        // Called once for every tap on a recording. If the popup is kept open after a tap, this can
+        // happen several times before it is dismissed.
         void onCallback(LiveRecorded recorded);
     }
 
@@ -36,6 +42,27 @@
         this.recordeds = moments;
         this.callback = callBack;
         this.playingUrl = url;
+    }
+
+    // Chooses whether the list stays open after a recording is tapped. The default is false: a tap
+    // dismisses the popup. Returns this popup so that the call can be chained before show.
+    public PlaybackHjPop setKeepOpenAfterPick(boolean keepOpen) {
+        this.keepOpenAfterPick = keepOpen;
+        return this;
+    }
+
+    // Tells the popup which video is playing now. This matters when the list stays open while the
+    // video changes. It may be called before the content view is bound; find then uses the new URL.
+    public void updatePlayingUrl(String url) {
+        if (TextUtils.equals(playingUrl, url)) {
+            return;
+        }
+        playingUrl = url;
+        if (adapter != null) {
+            adapter.setUrl(url);
+            // The recordings are the same, but the rows have to be bound again for the new URL.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -55,11 +82,14 @@
         rvVideo.setAdapter(adapter);
         adapter.setList(recordeds);
         // The item is read from the adapter's data at the tapped position. No comparison with
-        // playingUrl is made here, so tapping the video already playing still fires the callback
-        // before dismiss.
+        // playingUrl is made here, so tapping the video already playing still fires the callback,
+        // whether or not the popup is dismissed afterwards.
         adapter.setOnItemClickListener((a, v, pos) -> {
             callback.onCallback(adapter.getData().get(pos));
-            dismiss();
+            // Read after the callback, so the callback itself may still change the choice.
+            if (!keepOpenAfterPick) {
+                dismiss();
+            }
         });
         adapter.setUrl(playingUrl);
         contentView.findViewById(R.id.close).setOnClickListener(v -> {
